The activity tests cannot follow more than one link in the same activity, because every tap builds a fresh one. A browsing session that mixes pages and mp3 files is never exercised. Nothing checks that each mp3 link queues exactly one download, or that downloads queue in the order they are tapped. Nothing checks that a CalnoVo folder left by an earlier download still lets the next download be queued. The tests should cover these cases and keep every current check, so that link routing cannot regress unnoticed.

Today `tap(url)` starts with `start()`, which builds a brand new `MainActivity` through Robolectric. It then hands the URL to the web view client's `shouldOverrideUrlLoading` and asserts that the web view's last loaded URL is that URL. Finally it returns the activity's `DownloadManager`. Every test that taps therefore sees exactly one link in a fresh activity. The helper cannot express "open a page, then tap a song, then another page", because a second call throws the first activity and its download manager away.

That is a real gap for this activity. Its main job beyond showing the site is routing tapped links. Ordinary pages stay in the web view and mp3 files go to the download manager. Routing bugs tend to appear across a session, not on a single tap. A page tap might leave state that makes the next mp3 tap load in place without queuing anything. Or one mp3 tap might be queued twice. The current tests would miss all of that.

I also notice that `mp3LinkIsDownloaded` reads `getRequest(0)` but never checks how many requests exist. If the client queued the same song twice, the test would still pass. That check is cheap to add and sharpens the existing case.

For the structure, I keep `tap(String)` as it is and add an overload `tap(WebView, String)` that does the routing work on a web view that is already started. `tap(String)` becomes `return tap(start(), url)`. Every current caller behaves exactly as before, and a session test can call `start()` once and then tap repeatedly. I considered having `tap` reuse `activity` when it is already set. That would make test order and hidden state matter, and the explicit web view argument is clearer. The overload still asserts `getLastLoadedUrl` after each tap, so every link in a session is checked to load in the web view, as single taps are checked today.

The block of destination checks in `mp3LinkIsDownloaded` covers the URI, the `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` notification visibility, the parent folder `CalnoVo` under `Environment.getExternalStorageDirectory()`, the folder existing, and the `CalnoVo_\w+\.mp3` file name. The new tests need all of it for several requests. I move it into a helper `assertDownload(downloads, id, url)` that takes the request id. I keep every assertion unchanged, and the comment about the folder goes with them. No check is dropped or loosened, and the original test now calls the helper for id 0 after asserting a count of one.

The session test starts one activity and taps four links: a page, `first.mp3`, another page, then `second.mp3`. Today there is no way to write this at all. With the new lines, the download manager should report a request count of 2. Request 0 should carry `http://mediahub.example/first.mp3` and request 1 `http://mediahub.example/second.mp3`, each with a valid destination in the CalnoVo folder. Robolectric's shadow download manager hands out ids from zero in enqueue order, which the existing `getRequest(0)` already relies on, so ids 0 and 1 pin both the count and the order. This probably holds because `getSystemService` on the same activity returns the same manager each time. I still need to confirm that when the test first runs.

The second new case targets the folder. The existing assertion only shows that the folder exists after the download. It does not show what happens when the folder is already there, which is the normal state on a device after the first song. A client that only queues when creating the folder succeeds would fail on every download after the first. The test creates `CalnoVo` under external storage before tapping. It asserts the folder is a directory rather than asserting that `mkdirs()` returned true, so it does not depend on whether the sandbox already contained the folder. It then taps `again.mp3` and expects exactly one request that passes `assertDownload` at id 0.

Some things stay out. I do not assert that the two generated file names differ. The name pattern only promises `CalnoVo_` followed by word characters, and names derived from time could legitimately collide inside one fast test. I add no offline tapping case either, since these lines say nothing about how taps behave while the web view is hidden. `online`, `offline` and `linkLoadsInWebView` remain as they are, apart from the last now going through the overload indirectly.

Finally, the header comment describes `tap()` as taking a URL and returning the DownloadManager. With two overloads that becomes incomplete, so I reword it to name `tap(url)` and `tap(webview, url)` and to say that the latter follows further links in the same activity. The new helpers get short Javadoc comments in the style of the existing `start()` comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests build MainActivity and check the web view, the offline notice and the ad
  * banner in both network states, and how tapped links are routed. start() builds a fresh activity;
- * tap() also passes a URL to the web view's client and returns the DownloadManager, so tests can
- * count or read the downloads it queued.
+ * tap(url) also passes a URL to its web view's client and returns the DownloadManager, so tests can
+ * count or read the downloads it queued, and tap(webview, url) follows further links in the same
+ * activity, so the downloads of a whole session add up in one DownloadManager.
  */
 package com.calnovo.app;
 
@@ -40,10 +41,31 @@
     }
 
     private DownloadManager tap(String url) {
-        var webview = start();
+        return tap(start(), url);
+    }
+
+    /**
+     * Passes url to the client of an already started web view, so several links can be followed
+     * in one activity.
+     */
+    private DownloadManager tap(WebView webview, String url) {
         shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url);
         assertEquals(url, shadowOf(webview).getLastLoadedUrl());
         return activity.getSystemService(DownloadManager.class);
+    }
+
+    /**
+     * Checks the request queued under id: it fetches url and notifies when completed. The
+     * destination must be a file like CalnoVo_x.mp3 in a CalnoVo folder at the external storage
+     * root, and that folder must already exist.
+     */
+    private void assertDownload(DownloadManager downloads, long id, String url) {
+        var request = shadowOf(shadowOf(downloads).getRequest(id));
+        assertEquals(url, request.getUri().toString());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+        var file = new File(request.getDestination().getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "CalnoVo"), file.getParentFile());
+        assertTrue(file.getParentFile().isDirectory() && file.getName().matches("CalnoVo_\\w+\\.mp3"));
     }
 
     @Test
@@ -73,15 +95,38 @@
     }
 
     @Test
+    public void severalLinksInOneActivity() {
+        // Pages and mp3 files mixed in one session: only the mp3 links are queued, each once and in
+        // the order they were tapped, and every link still loads in the web view.
+        var webview = start();
+        var first = "http://mediahub.example/first.mp3";
+        var second = "http://mediahub.example/second.mp3";
+        tap(webview, "http://mediahub.example/page");
+        tap(webview, first);
+        tap(webview, "http://mediahub.example/other");
+        var downloads = tap(webview, second);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertDownload(downloads, 0, first);
+        assertDownload(downloads, 1, second);
+    }
+
+    @Test
     public void mp3LinkIsDownloaded() {
         var url = "http://mediahub.example/song.mp3";
-        var request = shadowOf(shadowOf(tap(url)).getRequest(0));
-        assertEquals(url, request.getUri().toString());
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
-        // The destination must be a file like CalnoVo_x.mp3 in a CalnoVo folder at the external
-        // storage root, and that folder must already exist.
-        var file = new File(request.getDestination().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "CalnoVo"), file.getParentFile());
-        assertTrue(file.getParentFile().isDirectory() && file.getName().matches("CalnoVo_\\w+\\.mp3"));
+        var downloads = tap(url);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertDownload(downloads, 0, url);
+    }
+
+    @Test
+    public void mp3LinkWithExistingFolderIsDownloaded() {
+        // A CalnoVo folder left by an earlier download must not stop the next one from being queued.
+        var folder = new File(Environment.getExternalStorageDirectory(), "CalnoVo");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        var url = "http://mediahub.example/again.mp3";
+        var downloads = tap(url);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertDownload(downloads, 0, url);
     }
 }
